A relative record path can resolve to the wrong record when the context root is not itself a catalog and a shallower catalog covers it. The missing part of the context is silently dropped, so a same-named record higher up is returned. Relative paths should resolve only beneath the full context, then as a global path, so that callers never receive an unrelated record.

The relative lookup joins the context root and the path into `lookupPath` and asks `lookupCatalog` for the catalog covering it. It then picks the record id by comparing lengths: if `matchedRootId` is longer than `contextRootId`, the matched root is trimmed off `lookupPath`; otherwise the id is simply `path`. That second branch lumps together two different situations. When the matched root equals the context, `path` is right. When the matched root is shorter, the segments between the two roots belong to the record id, and they are lost.

Take context "a/b" and path "img", where "a" is a catalog but "a/b" is not. `lookupPath` is "a/b/img" and the match is "a". The comparison is 1 > 3, which is false, so the present lines ask catalog "a" for "img". That is the record at "a/img", which is neither relative to the context nor the global path "img". With the new lines the id comes from trimming "a" off "a/b/img", so catalog "a" is asked for "b/img". This can probably arise when a context root is known to one of the two accessors and the lookup goes to the other, though I still have to check how callers choose the context.

I could add a third branch for the shorter root, but the comparison is not needed at all. Trimming the matched root off the full path is correct at every depth. With context "cat", path "img" and match "cat", it gives "img", the same as now. With path "sub/img" and match "cat/sub", it also gives "img", again the same as now. The absolute attempt just below already derives its id this way, so I put the sequence of finding the catalog, trimming its root and fetching the record into one private helper, and both attempts use it. The two then cannot disagree about what a record id is.

Callers can notice one difference. A lookup that used to succeed by accident through "a/img" now moves on to the global attempt for "img", and may find nothing there. That matches the intended order of context first, global second. If the match is a catalog with an empty root, the first attempt now asks it for "a/b/img" rather than "img"; the plain "img" is still tried by the second attempt, so the more specific record wins when both exist. An empty path under context "cat" gives "cat/", which should still trim to an empty id when "cat" matches.

A test should set up catalog "a" holding both "img" and "b/img", and check that context "a/b" with path "img" yields the latter. A second case without "b/img" should show that "a/img" is not returned and that a global "img" is. The equal-root and nested-root cases deserve a check each, since their ids must stay as they are.

@@ -228,21 +228,13 @@
         // With an empty context root the path is used as is, so no leading slash is added.
         // Example: context "cat" and path "img" give "cat/img".
         final String lookupPath = contextRootId.isEmpty() ? path : contextRootId + "/" + path;
-        final CatalogAttributes attributes = lookupCatalog(lookupPath, irLookup);
-        // The record id is the relative path as given, unless the catalog covering lookupPath is
-        // nested deeper than the context catalog, in which case its root id is trimmed off.
-        final String matchedRootId = attributes.getRootId();
-        final String localId = matchedRootId.length() > contextRootId.length()
-            ? trimRootId(lookupPath, matchedRootId) : path;
-        final CatalogRecord imageRecord = attributes.getRecord(localId, expectedType);
+        final CatalogRecord imageRecord = findInCoveringCatalog(lookupPath, expectedType, irLookup);
         if (imageRecord != null) {
             return imageRecord;
         }
 
         // The path is not relative to the current catalog, so try an absolute lookup.
-        final CatalogAttributes atts = lookupCatalog(path, irLookup);
-        final String id = trimRootId(path, atts.getRootId());
-        final CatalogRecord record = atts.getRecord(id, expectedType);
+        final CatalogRecord record = findInCoveringCatalog(path, expectedType, irLookup);
         if (record != null) {
             return record;
         }
@@ -270,6 +262,25 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Finds the record for a full path in the catalog which covers that path.
+   *
+   * @param path         is the full path of the record, without a leading slash
+   * @param expectedType is expected type of record
+   * @param irLookup     true if IR, false if IS
+   * @return the record, or null if the covering catalog does not have it
+   * @throws CatalogException if lookup fails
+   */
+  @Nullable
+  private CatalogRecord findInCoveringCatalog(@NotNull String path, @Nullable ObjectTypeEnum expectedType,
+                                              boolean irLookup) throws CatalogException {
+    final CatalogAttributes attributes = lookupCatalog(path, irLookup);
+    // Everything below the matched root belongs to the record id, however deep that root is.
+    // Example: path "a/b/img" gives "img" in catalog "a/b", but "b/img" in catalog "a".
+    final String recordId = trimRootId(path, attributes.getRootId());
+    return attributes.getRecord(recordId, expectedType);
   }
 
   /**
